In the database aliases list the user can select several aliases at once, and Delete works on all of them, but Copy goes grey as soon as a second one is selected. Setting up a parallel group of databases therefore means selecting and copying each alias in turn. Copy should be available for any selection in an editable list and duplicate every selected database in one go. Each copy needs an alias that clashes neither with the list nor with the other new copies. Afterwards all the new copies should be selected. Copying a single alias and read-only mode should behave as now.

The list runs in MULTIPLE_INTERVAL_SELECTION mode, so selecting several aliases is an ordinary thing to do here. What the buttons make of such a selection differs. In propListChanged, deleteButton_ is enabled for any selection in a non-empty editable list, while copyButton_ also wants arePropListItemsSelected, which despite its plural name is true only when getSelectedIndices() has length 1. The comment in initComponents says it plainly: multiple selection serves Delete, and Copy needs exactly one item.

For Properties the restriction makes sense, because a dialog shows one database at a time. For Copy I see no such reason. It opens no dialog and asks nothing: it clones the element, gives the clone a fresh alias and puts it in the list. Nothing in that sequence is tied to a single element, except that the method asks the list for getSelectedValue() and so only ever sees one.

Loosening the button condition alone would be wrong. With two aliases selected, getSelectedValue() returns the one with the lowest index, so the button would light up, copy the first database and silently ignore the second. The condition and the method have to move together, and the method has to start from getSelectedValues(), which returns the selected elements in index order.

The delicate part is naming. Today the validator passed to NameDuplicator calls getDatabaseNames() on every probe, which is right for one copy, since every alias that can clash is already in the list. For several copies there are two ways to keep that right: add each copy to the model before naming the next, or keep a running list of names in use. The first needs fewer lines, and the existing validator would work unchanged.

I prefer the second. If each copy goes into the model straight away and something fails on the third element, the user is left with two copies and no clear idea of what happened. Preparing all copies first and only then adding them means that a failure while cloning or naming leaves the list as it was. It also means the list does not change while I am still working through the selection. The price is one ArrayList, seeded from getDatabaseNames() and extended with every alias handed out.

That extension is not a formality. Suppose the selection holds an alias and an earlier copy of it. Depending on how NameDuplicator builds its candidates, both could well be offered the same next name. If the validator looked only at the list as it stood before the operation, both would be accepted and two databases would end up with one alias. Adding each new alias to usedNames before the next element is treated rules that out, whatever scheme the duplicator follows.

Take an editable list with "alpha", "beta" and "gamma", with "alpha" and "gamma" selected. Under the present condition getSelectedIndices().length is 2, so arePropListItemsSelected is false and Copy is disabled; the user has to make two separate selections and press Copy twice. With the new condition hasListItems and hasSelectedPropListItem are both true, so Copy is enabled. One press makes two clones, the used names grow from three to five, and the list goes from three entries to five.

With only "beta" selected, both forms do the same work. One clone is made, its alias is checked against the same three names, it is added, selected and scrolled into view, and propListChanged runs at the end. With nothing selected the button is disabled either way, and the method itself still returns early, now because the array is empty rather than because the value is null. In read-only mode editable_ is false, so the button stays disabled however many items are selected.

The selection afterwards needs some care. Today setSelectedValue(newConfigElement, true) selects the new element and scrolls to it. Called once per copy it would leave only the last one selected, since each call replaces the selection. Selecting all the copies is more useful: the user sees what was created, and since Delete accepts the same kind of selection, an unwanted batch can be removed together.

I cannot derive the positions of the copies from the order in which I add them. The list has a comparator that orders aliases case-insensitively, so the copies probably land among the existing entries rather than at the end, and a later insertion can shift an earlier one. So I look the positions up only after the last addItem, by walking the model once and adding a selection interval for each element found among the copies. The first one found is scrolled into view, which for a single copy is exactly the element today's code scrolls to.

The lookup uses contains, hence equals, which is also how JList finds an element in setSelectedValue, so it relies on nothing new. Even if ConfigElement compares by content, a copy carries an alias no other entry has and cannot be mistaken for its source. Clearing the selection and then extending it may raise more selection events than before, which I expect to be harmless; the closing call to propListChanged settles the buttons in any case.

I considered asking for confirmation before copying several aliases, as Delete does, and decided against it. Deletion loses data, whereas copying only adds entries that are left selected and can be taken out at once. I also leave Properties alone: stepping through several dialogs in a row would be a different feature, with its own question of what Cancel means halfway through. Its condition of exactly one selected item therefore stays.

Other editors recognise this class as an event source through instanceof, and the database list editor reads its info map and looks up single configurations by alias. Unique aliases matter for that lookup, which is one more reason to be strict about names inside a batch. The copy(ActionEvent) method keeps its signature and stays protected, so a subclass that overrides or calls it is unaffected. Three comments describe the old rule or leave it vague, namely the file header, the one in propListChanged and the one beside setSelectionMode, and they have to say the new one.

A test should pin down the button states first: with two items selected in an editable list, Copy is enabled and Properties is not, and in a read-only list Copy is disabled. Then it should copy two of three aliases and check that the list holds five entries with five distinct aliases, that the originals are still there, and that exactly the two copies are selected. The case most worth having selects an alias together with its own earlier copy, since that is where a name could be handed out twice. A last one copies a single alias and checks that only the new entry is selected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of database configuration elements, each named by its "alias" property, and lets
  * the user add, copy, inspect, edit and delete them through buttons beside the list.
+ * Copying and deleting act on every selected element; inspecting and editing take one at a time.
  * setConfigElement loads the list from the sub-elements of a parent element. Adding and editing go
  * through one modal dialog, built on first use, whose editor panel is told which aliases already
  * exist before each showing. The lookup methods at the end scan the list model in display order to
@@ -111,15 +112,15 @@
 	// Overrides ELTVListPanel method
 	protected void propListChanged() {
 		// Add depends only on editable_; Properties needs exactly one selected item, even in
-		// read-only mode; Copy needs editable_ and exactly one; Delete needs editable_, a
-		// non-empty list and any selection. With two items selected in editable mode, Add and
-		// Delete are enabled, but Copy and Properties are not.
+		// read-only mode; Copy and Delete need editable_, a non-empty list and any selection.
+		// With two items selected in editable mode, Add, Copy and Delete are enabled, but
+		// Properties is not.
 		boolean hasListItems = (propListModel_.getSize() > 0);
 		boolean hasSelectedPropListItem = !propList_.getSelectionModel().isSelectionEmpty();
 		boolean arePropListItemsSelected = propList_.getSelectedIndices().length == 1;
 		addButton_.setEnabled(editable_);
 		propertiesButton_.setEnabled(arePropListItemsSelected);
-		copyButton_.setEnabled(editable_ && arePropListItemsSelected);
+		copyButton_.setEnabled(editable_ && hasListItems && hasSelectedPropListItem);
 		deleteButton_.setEnabled(editable_ && hasListItems && hasSelectedPropListItem);
 	}
 
@@ -146,22 +147,45 @@
 		edit();
 	}
 
+	/**
+	 * Copies every selected element and leaves exactly the copies selected. The copies are added
+	 * without opening the dialog.
+	 */
 	protected void copy(ActionEvent event) {
-		ConfigElement templelateConfigElement = (ConfigElement) propList_.getSelectedValue();
-		if (templelateConfigElement == null)
+		Object[] selectedValues = propList_.getSelectedValues();
+		if (selectedValues.length == 0)
 			return;
-		// The clone gets an alias from NameDuplicator, whose validator rejects any alias already
-		// in the list. The copy is added at once, without opening the dialog.
-		ConfigElement newConfigElement = templelateConfigElement.clone();
+		// All copies are prepared before the first one is added, so a failure while cloning or
+		// naming leaves the list as it was. Each new alias joins usedNames at once, so two
+		// copies made together cannot get the same alias.
+		ArrayList usedNames = getDatabaseNames();
+		ArrayList copies = new ArrayList(selectedValues.length);
+		for (int i = 0; i < selectedValues.length; i++) {
+			ConfigElement newConfigElement =
+				cloneWithUniqueAlias((ConfigElement) selectedValues[i], usedNames);
+			usedNames.add(newConfigElement.getPropStringValue("alias"));
+			copies.add(newConfigElement);
+		}
+		for (int i = 0; i < copies.size(); i++) {
+			propListModel_.addItem((ConfigElement) copies.get(i));
+		}
+		selectConfigElements(copies);
+		propListChanged();
+	}
+
+	/**
+	 * Returns a clone whose alias comes from NameDuplicator, whose validator rejects any alias
+	 * contained in usedNames. Neither the list nor usedNames is changed.
+	 */
+	private ConfigElement cloneWithUniqueAlias(ConfigElement templateConfigElement, final ArrayList usedNames) {
+		ConfigElement newConfigElement = templateConfigElement.clone();
 		newConfigElement.setPropStringValue("alias", NameDuplicator.duplicateName(
 				newConfigElement.getPropStringValue("alias", null), new NameDuplicator.INameValidator() {
 					public boolean isNameUnique(String name) {
-						return !getDatabaseNames().contains(name);
+						return !usedNames.contains(name);
 					}
 				}));
-		propListModel_.addItem(newConfigElement);
-		propList_.setSelectedValue(newConfigElement, true);
-		propListChanged();
+		return newConfigElement;
 	}
 
 
@@ -238,9 +262,31 @@
 		}
 	}
 	
+	/**
+	 * Replaces the selection with the given elements and scrolls to the first of them in display
+	 * order. Positions are looked up in the model, because sorting may place the elements
+	 * anywhere in the list.
+	 */
+	private void selectConfigElements(ArrayList configElements) {
+		int firstIndex = -1;
+		int cnt = propListModel_.getSize();
+		propList_.clearSelection();
+		for (int i = 0; i < cnt; i++) {
+			if (configElements.contains(propListModel_.getElementAt(i))) {
+				propList_.addSelectionInterval(i, i);
+				if (firstIndex < 0) {
+					firstIndex = i;
+				}
+			}
+		}
+		if (firstIndex >= 0) {
+			propList_.ensureIndexIsVisible(firstIndex);
+		}
+	}
+
 	private void initComponents()
 		throws Exception {
-		// Multiple selection serves Delete; Copy and Properties need exactly one selected item.
+		// Multiple selection serves Copy and Delete; Properties needs exactly one selected item.
 		propList_.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		propList_.setCellRenderer(
 			new DefaultListCellRenderer() {
